A single ScaleTweenHandler only works properly for one entity. The size it returns to is taken from whichever entity is pressed first, so any other entity using the same handler shrinks or grows to that size on release and stays there. The same happens when setEntity points the handler at a different entity later, and doing so during a press leaves the pressed entity stuck at its pressed size. Each entity should scale relative to its own size and come back to it, whichever one was touched first. Handlers used with one entity must behave as they do now.

The handler remembers one number, savedScale, and treats it as the size of whatever entity it is handed. On press it fills that field if it is still null, from startScale when one was given and otherwise from the entity's own scale, then tweens to scale times that value. On release it tweens back to the same value. Nothing in either callback records which entity the number came from, and that is the root of the problem.

Take a handler with scale 0.8 and no startScale, shared by entity A at size 1 and entity B at size 2. Pressing A stores 1, tweens it to 0.8, and release brings it back to 1. Pressing B then finds savedScale already set, so it tweens B to 0.8 times 1, which is 0.8, and release sends B to 1. B has lost half its size for good, because no later press or release will ever aim at 2 again.

With a size recorded per entity, the same sequence gives A 0.8 and then 1 as before, while B's first press records 2, tweens to 1.6, and its release returns to 2. The order in which the two are touched no longer matters, and two fingers holding A and B at the same time do not disturb each other's target either.

setEntity reaches the same fault by another route. It only swaps the field, so a handler that has already been pressed carries the old entity's size over to the new one. Doing it in the middle of a press is worse: the release resolves to the new entity, tweens that one to the old entity's size, and leaves the pressed one at its pressed size. With A at 1 and B at 2 as above, A stays at 0.8 and B goes to 1.

Clearing savedScale inside setEntity looks like the smallest fix, but it only covers the redirect and does nothing for a handler attached to several entities. Clearing it on every release fails as well, since the existing comment explains why the value is kept: a press during the fall tween would otherwise take a half-shrunk size as its base. The record has to persist, so it has to be keyed by entity.

I therefore replace the single field with a map from entity to size, written on that entity's first press and kept afterwards. The rule for choosing the value does not change: startScale wins when it is set, otherwise the entity's current scale is used. A handler built with a startScale still gives every entity that same base, which is what an explicit start size asks for.

For the redirect during a press, a second small map remembers which entity each pointer pressed. The release takes the entity out of that map by pointer and only falls back to the usual redirect rule when nothing is there. In the example, releasing after setEntity(B) now brings A back to 1 and leaves B alone. The next press goes to B and records 2 for it.

The fallback matters for keeping today's behaviour. A release whose own press was not registered, but whose entity already has a recorded size, currently tweens back to that size, and it still does. A release before any press at all does nothing, because the maps do not exist yet. A release on an entity without a recorded size or without a scene also remains a no-op.

A release might also never arrive, for instance if the scene changes under the finger. The pointer map would then hold a stale entity. Each press drops whatever was stored under its pointer before the scene check, so even a press that returns early for lack of a scene cannot leave an older entity waiting for the next release. At worst the map holds one entity per pointer, until that pointer presses again.

The sizes sit in a WeakHashMap. A handler that can now serve many entities could outlive the scenes they belong to, and a strong map would keep all of them alive just for the sake of a float each. The values never point back at their keys, so weak keys work here. This relies on Entity using ordinary identity for equals and hashCode, which is probably the case but should be confirmed; if not, an identity map is the alternative, at the cost of holding on to the entities.

savedScale is transient today, so the handler may be serialized or copied somewhere. An initialiser on a transient field is not run by standard Java deserialization, and the callbacks would then hit a null map. I keep both maps transient and create them on the first press, so a null map simply means that nothing has been pressed yet, exactly as a null savedScale does now.

onRelease is synchronized while onPress is not. With one Float that mismatch is mostly harmless, but with two maps written by both callbacks it is not something I want to leave half guarded, so onPress takes the same lock. The kill-and-start pair on tween type 303 also appears in both callbacks; since both now work on a resolved entity, I move it into one private method so press and release cannot drift apart.

Callers mostly construct a handler inline for a single button, often with scale 0.8, and for them the map holds one entry with the same value savedScale would have had, so targets and durations are unchanged. The public signatures stay as they are. What does shift is the meaning of setStartScale after a press: it still cannot alter an entity that has been pressed, but it now applies to entities not yet pressed, and its comment has to say so. The class header and the field comment need the same correction.

Tests should pin the shared case first, with entities at 1 and 2 and scale 0.8, expecting 1.6 and then 2 for the second one. Next comes setEntity between press and release, expecting the pressed entity back at its own size and the new one untouched. Beyond that I want a press during the fall tween to keep its original base, a release with no earlier press to start no tween, and a press without a scene to record no size.

@@ -1,14 +1,19 @@
 /*
  * Scales an entity up on press and back on release, using tweens of type 303 on the scene's tween
- * manager. The base size is fixed at the first press, taken from startScale or else from the
- * entity's scale. Press tweens to scale times that base over riseScale, and release tweens back to
- * the base over fallScale. setEntity redirects both callbacks to a fixed entity.
+ * manager. One handler may serve several entities: the base size of each entity is fixed at its own
+ * first press, taken from startScale or else from the entity's scale. Press tweens to scale times
+ * that base over riseScale, and release tweens back to the base over fallScale. setEntity redirects
+ * presses to a fixed entity, and a release always goes to the entity its pointer pressed.
  */
 package com.obmebex.gdx.touch.handler;
 
 import com.obmebex.gdx.entity.Entity;
 
 import aurelienribon.tweenengine.Tween;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /** 缩放按钮手柄 */
 public class ScaleTweenHandler extends TouchHandler<Entity> {
@@ -28,10 +33,16 @@
 
 	private Float startScale; // 指定的起始大小
 	/**
-	 * Recorded on the first press and kept, so a press during the fall tween does not take a
-	 * shrinking size as the base.
+	 * Base size of each entity, recorded on its first press and kept, so a press during the fall
+	 * tween does not take a shrinking size as the base. The keys are weak, so a long-lived handler
+	 * does not keep old entities alive. Null until the first press.
 	 */
-	private transient Float savedScale; // 上一情况的大小
+	private transient Map<Entity, Float> savedScales; // 每个实体的原始大小
+	/**
+	 * The entity each pointer is holding down, so its release reaches the same entity even if
+	 * setEntity is called in between. Created together with savedScales.
+	 */
+	private transient Map<Integer, Entity> pressedEntities;
 
 	private Entity entity;
 
@@ -60,48 +71,73 @@
 		this.fallScale = fallScale;
 	}
 
+	/**
+	 * Redirects later presses to the given entity, which gets a base size of its own. A press that
+	 * is still held is released on the entity it started on.
+	 *
+	 * @param entity Entity to scale, or null to scale the touched entity.
+	 */
 	public ScaleTweenHandler setEntity(Entity entity) {
 		this.entity = entity;
 		return this;
 	}
 
 	@Override
-	public void onPress(Entity entity, int pointer, float worldX, float worldY) {
-		if (this.entity != null) {
-			entity = this.entity;
+	synchronized public void onPress(Entity entity, int pointer, float worldX, float worldY) {
+		Entity target = targetOf(entity);
+
+		if (savedScales == null) {
+			savedScales = new WeakHashMap<Entity, Float>();
+			pressedEntities = new HashMap<Integer, Entity>();
+		}
+		// A release that never arrived may have left an older entity under this pointer.
+		pressedEntities.remove(pointer);
+
+		// Without a scene no tween can run and no base size is recorded.
+		if (target.getScene() == null) {
+			return;
+		}
+		pressedEntities.put(pointer, target);
+		if (!savedScales.containsKey(target)) { // 没有保存原始大小，马上保存
+			savedScales.put(target, (startScale != null) ? startScale : target.getScale());
 		}
 
-		// Without a scene no tween can run and no base size is recorded.
-		if (entity.getScene() == null) {
-			return;
-		}
-		if (savedScale == null) { // 没有保存原始大小，马上保存
-			savedScale = (startScale != null) ? startScale : entity.getScale();
-		}
-
-		// 简单的放大缩小
-		entity.getScene().getTweenManager().killTarget(entity, 303);
-		// Same tween type as the kill above, so any earlier scale tween is replaced. For example,
-		// base 1 and scale 1.2 grow to 1.2 over 0.075.
-		Tween.to(entity, 303, riseScale)
-				.target(scale * savedScale).start(entity.getScene().getTweenManager());
+		tweenScale(target, scale * savedScales.get(target), riseScale);
 	}
 
 	@Override
 	synchronized public void onRelease(Entity entity, int pointer, float worldX, float worldY) {
-		if (this.entity != null) {
-			entity = this.entity;
+		if (savedScales == null) { // 还没有按下过
+			return;
+		}
+
+		Entity target = pressedEntities.remove(pointer);
+		if (target == null) {
+			target = targetOf(entity);
 		}
 
 		// A release before any recorded base size, or without a scene, does nothing.
-		if (savedScale == null || entity.getScene() == null) {
+		Float savedScale = savedScales.get(target);
+		if (savedScale == null || target.getScene() == null) {
 			return;
 		}
 
-		// 简单的放大缩小
-		entity.getScene().getTweenManager().killTarget(entity, 303);
-		Tween.to(entity, 303, fallScale)
-				.target(savedScale).start(entity.getScene().getTweenManager());
+		tweenScale(target, savedScale, fallScale);
+	}
+
+	/** The entity set by setEntity, or else the touched one. */
+	private Entity targetOf(Entity touched) {
+		return (entity != null) ? entity : touched;
+	}
+
+	/**
+	 * 简单的放大缩小. Kill and start use the same tween type, so any earlier scale tween of the
+	 * entity is replaced. The entity must be in a scene.
+	 */
+	private void tweenScale(Entity target, float size, float duration) {
+		target.getScene().getTweenManager().killTarget(target, 303);
+		Tween.to(target, 303, duration)
+				.target(size).start(target.getScene().getTweenManager());
 	}
 
 	/**
@@ -125,8 +161,8 @@
 	 * @param startScale New value of startScale.
 	 */
 	public void setStartScale(float startScale) {
-		// Used only while savedScale is unset, so after the first press it no longer changes the
-		// base size.
+		// Read only on the first press of each entity, so it no longer changes the base size of an
+		// entity that has been pressed, but still applies to the others.
 		this.startScale = startScale;
 	}
 
